The channel test only builds an APK Signing Block that holds the channel pair alone. A real signed APK also carries signature pairs in that block, usually ahead of any channel pair. Nothing checks that the channel is still found when it is not the first pair. Add a case where another pair precedes the channel pair, and check that the channel is still read correctly.

The `withSigningBlock` helper builds the smallest block it can: the leading size field, one ID-value pair under id 0x71777777 carrying the channel JSON, the size again, then the 16-byte magic. `channelComesFromTheWalleBlockElseAMetaInfEntryElseZero` uses it to show that the block beats a `META-INF/channel_*` entry. Because the channel pair is always first, a reader that only looks at the first pair would pass. So would one that reads the id at a fixed offset after the size field. A real signed APK puts the v2 signature pair (id 0x7109871a) in the same block, normally before any channel pair. The case that matters in the field is therefore the one the test never builds.

I want the helper to optionally write one more pair, under the v2 signature id, before the channel pair. I prefer an overload with an extra `byte[]` parameter over changing the existing two-argument signature. The current call in the channel test then stays untouched, and the old helper just delegates with `null`, meaning no extra pair. I considered building a full list of pairs, but one preceding pair is all this gap needs. A general list would add code the test never uses. The filler value is plain zero bytes, because the reader should skip it by its length field, not by its content.

The sizes have to stay consistent. Each pair takes 12 bytes of header (8-byte length, 4-byte id) plus its value, and the pair's length field counts the id plus the value, so it is `length + 4`. The block's size fields exclude the leading 8 bytes, as the existing comment says. A 20-byte channel value alone gives capacity 64 and size 56, as before. With a 40-byte filler pair ahead of it, the capacity becomes 8 + 52 + 32 + 24 = 116 and the size 108. That comment gets both examples. The splice and the end-record rewrite already use `block.capacity()`, so they need no change.

The new test writes an archive with only `classes.dex`, so no META-INF entry can supply the answer. It points `sourceDir` at it, puts a 40-byte filler pair before `{"channel":"beta"}`, and expects `getChannel` to return "beta". Under the current helper, this layout cannot even be produced. The only possible block starts with the channel pair and yields "xiaomi" in the existing test. With the new overload, a reader that walks pairs by their lengths returns "beta". A reader that only inspects the first pair would see id 0x7109871a, find no channel, and fall back to "0", so the test tells the two apart.

Every existing assertion stays as it is. The original helper still produces exactly the bytes it does today.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void walleChannelIsFoundPastAnEarlierSigningBlockPair() throws Exception {
+        File apk = File.createTempFile("app", ".apk");
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+        // A signed APK carries its signature pair ahead of the channel pair; the reader has to skip
+        // it by its length rather than take the first pair. No META-INF entry, so only the block can answer.
+        Files.write(apk.toPath(), withSigningBlock(zip("classes.dex"), "{\"channel\":\"beta\"}", new byte[40]));
+        assertEquals("beta", SdkUtils.getChannel(RuntimeEnvironment.getApplication(), "META-INF/channel"));
+    }
+
+    @Test
     public void numberAndRepeatedBase64Helpers() {
         // Surrounding spaces are tolerated; a trailing letter gives 0 rather than an exception.
         assertEquals(12, SdkUtils.toInt(" 12 "));
@@ -83,13 +93,24 @@
 
     /** Puts an APK Signing Block with the Walle channel pair before the central directory, as Walle writes it. */
     private static byte[] withSigningBlock(byte[] zip, String channelJson) {
+        return withSigningBlock(zip, channelJson, null);
+    }
+
+    /** As above, with an optional pair under the v2 signature id placed ahead of the channel pair. */
+    private static byte[] withSigningBlock(byte[] zip, String channelJson, byte[] otherPair) {
         int eocd = zip.length - 22;
         int centralDir = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
         byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
-        // Size field, one pair (8-byte length, 4-byte id, value), size again, 16-byte magic; e.g.
-        // a 20-byte value gives capacity 64 and size 56, since size excludes its leading 8 bytes.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(block.capacity() - 8).putLong(value.length + 4).putInt(0x71777777).put(value)
+        int otherSize = otherPair == null ? 0 : 12 + otherPair.length;
+        // Size field, the pairs (8-byte length, 4-byte id, value each), size again, 16-byte magic; e.g.
+        // a 20-byte value alone gives capacity 64 and size 56, since size excludes its leading 8 bytes,
+        // and a 40-byte other pair ahead of it gives capacity 116 and size 108.
+        ByteBuffer block = ByteBuffer.allocate(8 + otherSize + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(block.capacity() - 8);
+        if (otherPair != null) {
+            block.putLong(otherPair.length + 4).putInt(0x7109871a).put(otherPair);
+        }
+        block.putLong(value.length + 4).putInt(0x71777777).put(value)
                 .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer apk = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // Splices the block between the entries and the central directory.
